The Battlebook screen always opens on the Active list, whatever the player was looking at before or whatever the opening flow is about. A flow that sends the player here to look at a locked entry, or a launcher that wants to reopen the list the player last had open, has no way to do that. The player lands on Active and has to tap across by hand. The screen should be able to open on any of the three filters, with Active staying the default. It should also be able to report which filter it is currently showing.

Today the only constructor takes just the activity, and `buildContent` ends by calling `activeRefresher.run()` directly and then `model.attachTo(this)`. The three refreshers (`activeRefresher`, `completedRefresher`, `lockedRefresher`) are already kept as fields and wired to the three buttons in `bindButtons`. Each one ends up calling `refreshList` with its own `BookFilter` (`Active`, `Completed`, `Locked`). So the screen already knows how to show each list. It just hard-codes which one it shows first. The filter passed to `refreshList` is handed to `model.populate` and then dropped, so the dialog also cannot say afterwards which list is on screen.

What I want is a second public constructor that takes the filter to open on. The existing one-argument constructor delegates to it with `BookFilter.Active`. That keeps both known creation sites, which call `new UnlockDialog(activity)`, behaving exactly as now. The chosen filter goes in a final field, `initialFilter`. If a caller passes null, the constructor falls back to Active rather than failing later inside `buildContent`, where the cause would be much harder to trace. Since those creation sites live outside the scene package, `BookFilter` has to be public for the new constructor to be usable there. It is probably a public enum already, but that still has to be checked.

To decide what `buildContent` runs, I map the filter to one of the existing refresher fields through a small private switch. Completed maps to `completedRefresher`, Locked to `lockedRefresher`, and Active and anything else to `activeRefresher`. I prefer this to calling `refreshList` directly with a filter, for a specific reason. The refresher tasks are the pieces that know how to gather the entries for each filter, and the active one probably also picks `selectedItem`, as the comment in `buildContent` says. Running the same Runnable a button tap would run means the first screen is built exactly the way a tap would build it. The switch's default branch also keeps the screen working if `BookFilter` ever gains a value with no button of its own.

The call in `buildContent` becomes `refresherFor(initialFilter).run()`. It stays in the same spot, after `bindButtons()` and before `model.attachTo(this)`, so the ordering the comment insists on is kept. The comment there is now partly wrong, because only the Active refresher is expected to pick `selectedItem`. I rewrite it to say the initial filter is shown, and that opening on Active is what picks the entry for tick updates.

For reporting, `refreshList` records its `filter` argument in a new `currentFilter` field right after `model.populate`. It records it whether or not `populate` returns new targets. A null result only means the touch targets are kept. The layer was still populated for that filter, so the filter on screen has changed either way. A public getter returns `currentFilter`, or `initialFilter` if no refresh has happened yet. That way a caller asking before `buildContent` gets the filter the screen will open on instead of null. This lets a launcher read the filter when the player leaves and pass it back into the new constructor the next time.

Edge cases. Opening on Completed or Locked leaves `selectedItem` at its initial null, unless those refresh tasks set it, which I doubt. So `onTick` does nothing until the player taps Active, and that matches what happens today after tapping away from Active. Passing null as the filter gives Active. The field defaults mean `currentFilter` is null until the first `refreshList`, and the getter covers that gap. Nothing changes in touch registration, delegate priority, `onRemoved` or `onHidden`.

To make it concrete: with `new UnlockDialog(activity)`, `initialFilter` is Active. `buildContent` then runs `activeRefresher`, which calls `refreshList(BookFilter.Active, ...)`, and the getter answers Active. That is the same visible result as now. With `new UnlockDialog(activity, BookFilter.Locked)`, `buildContent` runs `lockedRefresher` instead. The locked entries are listed first, `currentFilter` becomes Locked, and a later tap on the Completed button moves it to Completed.

I considered adding a setter so the filter could be changed on an existing dialog. But `buildContent` only runs once, and after that the buttons already change the list, so a setter would add nothing but a second way to do the same thing. I also considered storing the filter inside the refresh tasks, but they are separate classes that the dialog constructs. The dialog is the natural owner of "what am I showing", and it already receives the filter in `refreshList`.

A test should pin down several things. The one-argument constructor reports Active before and after `buildContent`. Constructing with Locked reports Locked before building, and after building the model has been populated with `BookFilter.Locked`. Constructing with null reports Active. After running the Completed button's callback, the getter reports Completed. It should also check that a `populate` returning null still updates the reported filter, while the existing touch targets stay registered.

Callers get two things they can see: a new public constructor and a new public getter. Existing calls compile and behave as before. No saved data, setting or protocol is involved, since the filter only lives in memory for the life of the screen.

@@ -43,13 +43,32 @@
     /** Click handler for the Locked button. */
     private final Runnable lockedRefresher = new LockedRefreshTask(this);
 
+    /** Filter shown when the screen is first built. */
+    private final BookFilter initialFilter;
+
+    /** Filter whose entries are currently listed, or null before the first refresh. */
+    private BookFilter currentFilter;
+
     /**
      * Construct a new UnlockDialog for the given activity.
      *
      * @param activity  Ambient activity,
      */
     public UnlockDialog(ZooActivity activity) {
+        this(activity, BookFilter.Active);
+    }
+
+    /**
+     * Construct a new UnlockDialog for the given activity that opens on the
+     * given filter.
+     *
+     * @param activity  Ambient activity.
+     * @param initialFilter  Filter to show first; null means Active.
+     */
+    public UnlockDialog(ZooActivity activity, BookFilter initialFilter) {
         super(activity);
+        this.initialFilter = (initialFilter != null) ? initialFilter
+                                                     : BookFilter.Active;
     }
 
     /**
@@ -64,6 +83,8 @@
         // A null result means the layer built no new targets, so the current touch targets are
         // kept.
         final List<TouchTarget> remade = model.populate(filter, entries);
+        // The layer now shows this filter even when it kept its old targets.
+        currentFilter = filter;
         if (remade != null) {
             // swap the old touch targets for the new ones
             for (TouchTarget oldie : items) { touchHandler.removeTarget(oldie); }
@@ -102,6 +123,31 @@
      */
     final Runnable dismissAction() {
         return new ExitToMenuTask(this);
+    }
+
+    /**
+     * Answer the filter whose entries are listed, or the filter the screen
+     * will open on if it has not been built yet.
+     */
+    public BookFilter getCurrentFilter() {
+        return (currentFilter != null) ? currentFilter : initialFilter;
+    }
+
+    /**
+     * Answer the button handler that shows the given filter.
+     *
+     * @param filter  Filter to show.
+     */
+    private Runnable refresherFor(final BookFilter filter) {
+        switch (filter) {
+            case Completed:
+                return completedRefresher;
+            case Locked:
+                return lockedRefresher;
+            case Active:
+            default:
+                return activeRefresher;
+        }
     }
 
     /**
@@ -147,9 +193,9 @@
         model = new BattlebookLayer(screenSize);
         model.setListener(new UnlockTapListener(this));
         bindButtons();
-        // Active is the default filter; buttons must be bound first, and this also picks
-        // selectedItem for tick updates.
-        activeRefresher.run();
+        // Show the initial filter (Active by default); buttons must be bound first, and
+        // opening on Active also picks selectedItem for tick updates.
+        refresherFor(initialFilter).run();
         model.attachTo(this);
     }
 
